The wake-up path in the SDK's entry class relies on dated idioms that make it harder to read and maintain than it should be. The set of already-handled intents is a raw `HashSet`. The host rule is recompiled from its regex on every validity check. `getWakeUp` builds a string it never uses. `isValidIntent` is a nested if/else pyramid whose rejection messages sit far from their conditions.

Please bring this path up to a clearer, modern style. Callers must notice no difference: the same intents are accepted or rejected, the same debug messages appear, and the same listener results are delivered.

The wake-up flow is made of `getWakeUp`, which calls `isValidIntent`, plus the static `handledIntents` field that connects them. Each piece uses an idiom that works but reads poorly or does needless work. I want to tidy them together, because they form one path and share one purpose: deciding whether an intent may be handed on, then remembering that it was.

The field is declared as `private static HashSet handledIntents = new HashSet();`. That is a raw type. Nothing in the declaration says it holds intents. Every `add` draws an unchecked warning. A later reader has to find the one `handledIntents.add(intent)` in `getWakeUp` to learn what goes in. The reference is also never reassigned, yet it is not `final`. I plan to declare it as `Set<Intent>` backed by `new HashSet<Intent>()` and make it `final`. Using the interface type on the left is the usual Java idiom, and the element type turns the comment above it into something the compiler checks. I write the type argument out instead of using the diamond, so the line compiles at whatever source level the build uses.

`isValidIntent` builds its pattern on every call with `Pattern.compile("^(.+\\.)?(openinstall\\.io|openlink\\.cc)$", Pattern.CASE_INSENSITIVE)`. The expression is fixed and a compiled `Pattern` is immutable and thread-safe, so compiling it once into a `private static final` constant next to `handledIntents` is the standard idiom. It also gives the host rule a name. The regex text and the flag stay exactly as they are. I only move them.

Having the constant also lets me drop the `Matcher` local. `WAKE_UP_HOST_PATTERN.matcher(host == null ? "" : host).find()` reads as one condition, and the `java.util.regex.Matcher` import becomes unused. I swap that import for `java.util.Set`, which the new field type needs. `HashSet` and `Pattern` are still imported and still used.

I considered switching `find()` to `matches()`. With both anchors present, that looks like an obvious simplification. It is not strictly equivalent, though: `$` in `find()` also matches just before a final line terminator, and `matches()` does not. A host string ending in a newline is very unlikely, but the task is to keep results identical, so I keep `find()`.

In `getWakeUp`, the line `new StringBuilder("uri : ").append(uri.toString());` builds a string and discards it. It has no effect except a call to `toString` on a `Uri` that `isValidIntent` has already checked for null, so it can never throw. It looks like a log call that lost its logger. The valid-intent log in `isValidIntent` already prints the URI, so adding a log here would duplicate it and change the debug output. The honest fix is to drop the dead expression.

I also want `getWakeUp` to read in the same guard-clause style as `isValidIntent` will. Today it is an if/else where the main work sits in the if and the failure sits in the else. I flip it so the invalid case comes first: call `onWakeUpFinish(null, new Error(Error.INVALID_INTENT, "the intent is invalid"))` and return. The main path then follows unindented: read `intent.getData()`, record the intent, and call `b.a().a(uri, new c_2(uri, appWakeUpListener))`. The comment explaining that the intent is recorded before the request starts moves with the `add` call and stays true. The order is unchanged: the intent is added before the request is made.

The largest change is in `isValidIntent`. It nests three levels deep: intent not null, then data not null, then the host match. Most failure messages sit in an else branch far below the condition they belong to, and every rejection except the handled-intent one falls through to a single `return false` at the bottom. I rewrite it as a series of early returns, each logging its own message next to its condition: "intent is null", "intent has handled", "intent.getData() is null", then the host failure. The method ends with the success log and `return true`. The checks run in the same order as before: null intent, then membership in `handledIntents`, then null data, then host. A caller therefore sees the same first failure for any input.

The host failure message is built as `"this scheme host is " + uri.getHost() + ", OpenInstall don't parse it"`, calling `getHost()` a second time. In the new code I use the `host` local that is already read. It holds the same value, and concatenation renders a null host as the text "null" either way, so the message is identical. The long comment explaining the host rule, including the null-host-becomes-empty case and the "x<domain>" example, stays with the check it describes.

Two examples. First, an intent whose data has host "A.b.<domain>", in mixed case, that has never been handled. Today the method compiles the pattern, `find()` succeeds because `(.+\.)?` consumes "A.b." and the flag ignores case, it logs "intent is valid, uri = …", and returns true. `getWakeUp` then adds it to the set and starts the request. With the new lines, the precompiled constant gives the same match, the same log line and the same true, and `getWakeUp` takes the same path. Passing that intent to `getWakeUp` a second time gives "intent has handled" and false under both versions, and the listener receives the `INVALID_INTENT` error synchronously.

Second, an intent with a URI whose host is "x<domain>", with no dot before the domain. Today `find()` fails, the method logs "this scheme host is x<domain>, OpenInstall don't parse it" and falls through to `return false`. Afterwards the same condition fails, the same text is logged from the `host` local, and false is returned directly. An intent with no data logs "intent.getData() is null" and returns false in both versions. A null intent logs "intent is null" and returns false, without touching `handledIntents`, just as now.

I am leaving some things alone. `handledIntents` is still not synchronized, and `getWakeUp` could in principle be called from several threads. That is a separate concern with its own trade-offs, not an idiom cleanup, so I do not change it here. `getInstall` has the same if/else shape, but it is not part of the intent path and does not share its state. The class comment's mention of a fixed domain pattern and of recorded intents remains accurate. The field's doc comment also still holds: intents passed on by `getWakeUp` are rejected by `isValidIntent`.

Tests should pin down behaviour rather than structure. `isValidIntent` should return true for an exact domain and for a multi-level subdomain in mixed case. It should return false for a null intent, null data, a null host, and a host that only ends with the domain text and has no preceding dot. For the same intent object, it should return true before `getWakeUp` and false after. A test with a debug logging hook, if the project has one, should assert that each rejection logs exactly the text it logs today. A test of `getWakeUp` should confirm that an invalid intent reaches `onWakeUpFinish` with a null first argument and `Error.INVALID_INTENT`, and that nothing is added to the handled set in that case.

@@ -24,7 +24,7 @@
 import com.fm.openinstall.model.Error;
 
 import java.util.HashSet;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -47,7 +47,12 @@
      * Intents already passed on by getWakeUp; isValidIntent rejects any intent found here, so the
      * same intent is not processed a second time.
      */
-    private static HashSet handledIntents = new HashSet();
+    private static final Set<Intent> handledIntents = new HashSet<Intent>();
+
+    /**
+     * Host rule for wake-up links, compiled once instead of on every isValidIntent call.
+     */
+    private static final Pattern WAKE_UP_HOST_PATTERN = Pattern.compile("^(.+\\.)?(openinstall\\.io|openlink\\.cc)$", Pattern.CASE_INSENSITIVE);
 
     private OpenInstall()
     {
@@ -99,18 +104,17 @@
             throw new IllegalStateException("请先调用 init(Context) 初始化");
         }
 
-        if (isValidIntent(intent))
-        {
-            Uri uri = intent.getData();
-            new StringBuilder("uri : ").append(uri.toString());
-            // Recorded before the request starts, so a repeated call with this intent is rejected
-            // even while the first result is still pending.
-            handledIntents.add(intent);
-            b.a().a(uri, new c_2(uri, appWakeUpListener));
-        } else
+        if (!isValidIntent(intent))
         {
             appWakeUpListener.onWakeUpFinish(null, new Error(Error.INVALID_INTENT, "the intent is invalid"));
-        }
+            return;
+        }
+
+        Uri uri = intent.getData();
+        // Recorded before the request starts, so a repeated call with this intent is rejected
+        // even while the first result is still pending.
+        handledIntents.add(intent);
+        b.a().a(uri, new c_2(uri, appWakeUpListener));
     }
 
     /**
@@ -192,41 +196,38 @@
      */
     public static boolean isValidIntent(Intent intent)
     {
-        if (intent != null)
-        {
-            // Already-handled intents are rejected before their data is examined.
-            if (handledIntents.contains(intent))
-            {
-                a.a("intent has handled");
-                return false;
-            }
-
-            Uri uri = intent.getData();
-            if (uri != null)
-            {
-                String host = uri.getHost();
-                // The host must equal one of two fixed domains, or be a subdomain of one, ignoring
-                // case. For a host "a.b.<domain>", "(.+\.)?" consumes "a.b.", but "x<domain>"
-                // without a dot fails. A null host becomes "" and fails.
-                Pattern pattern = Pattern.compile("^(.+\\.)?(openinstall\\.io|openlink\\.cc)$", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(host == null ? "" : host);
-                if (matcher.find())
-                {
-                    a.a("intent is valid, uri = " + uri.toString());
-                    return true;
-                } else
-                {
-                    a.a("this scheme host is " + uri.getHost() + ", OpenInstall don't parse it");
-                }
-            } else
-            {
-                a.a("intent.getData() is null");
-            }
-        } else
+        if (intent == null)
         {
             a.a("intent is null");
-        }
-        return false;
+            return false;
+        }
+
+        // Already-handled intents are rejected before their data is examined.
+        if (handledIntents.contains(intent))
+        {
+            a.a("intent has handled");
+            return false;
+        }
+
+        Uri uri = intent.getData();
+        if (uri == null)
+        {
+            a.a("intent.getData() is null");
+            return false;
+        }
+
+        String host = uri.getHost();
+        // The host must equal one of two fixed domains, or be a subdomain of one, ignoring
+        // case. For a host "a.b.<domain>", "(.+\.)?" consumes "a.b.", but "x<domain>"
+        // without a dot fails. A null host becomes "" and fails.
+        if (!WAKE_UP_HOST_PATTERN.matcher(host == null ? "" : host).find())
+        {
+            a.a("this scheme host is " + host + ", OpenInstall don't parse it");
+            return false;
+        }
+
+        a.a("intent is valid, uri = " + uri.toString());
+        return true;
     }
 
     /**
